Catalog requests that arrive while a load is running get lost or stall. A forced reload, or one caused by a locale change, is dropped, yet the finishing load marks the catalog fresh in the new locale. A delete waits for a load that succeeds, so failures or a missing network can hold it off indefinitely. One-minute retries also pile up and fire after a later load or a delete.

Requests made during a load, update commands included, should take effect once it ends, successful or not: delete first, otherwise one reload however many asked. Only one retry should ever be waiting.

The catalog lets one full load run at a time, and `mIsUpdating` enforces that. The trouble is what happens to everything else that is asked for in the meantime. `update()` simply returns when the flag is set, `delete()` leaves a note in `mIsDeletePending`, and `runUpdateCommand()` polls every 100 ms. Those are three policies for one situation, and two of them lose or stall the request.

I start with the forced reload. `update(boolean)` removes both timestamps and stores the current locale, expecting the reload to follow. If a load is already running, `update()` drops the call. When the running load succeeds, its handler writes a new `CATALOG_UPDATE_DATE` and calls `getLocaleKey()` at that moment, which wipes out the only trace of the request.

Take a load that starts while the locale key is "eng". The user switches the device to French, and `update(false)` sees "fra" against a stored "eng", so it becomes forced and stores "fra". The load then finishes and records "fra" with the current time. The next `update(false)` compares "fra" with "fra" and finds a recent reload, although the request went out under English. The catalog probably stays in the wrong language until the interval runs out.

With the new behaviour the same sequence ends differently. The forced call finds a load running and records a pending reload. When the load ends, the handler sees it, leaves the reload time and locale alone, posts `CatalogReady` for the rows that did arrive, and schedules another load at once. That second load captures "fra" at its start and records "fra" on success.

Capturing the locale at the start also covers a quieter case. If the locale changes during a load and nobody calls `update(boolean)` until afterwards, the present handler still stores the new key. Storing the key read when the load began means "eng" is recorded, and the next `update(false)` notices the difference and reloads.

The delete has the opposite weakness: the request is remembered, but only the success handler looks at it. Suppose a load starts at 0 s, `delete()` comes at 10 s and the load fails at 15 s. The error handler calls `updateLater()` and clears the flags, so the next chance is the retry at about 75 s, and that retry has to succeed. With no network, `update()` just schedules another retry, and the rows stay for as long as that lasts. Under the new handling the failure itself runs the delete at 15 s and starts no retry.

I considered having `delete()` dispose the running load instead of waiting for it. The present code deliberately avoids that, and I agree with it: the loader probably writes rows while it runs, and disposing the subscription does not guarantee that a write in progress has stopped before the tables are emptied. Waiting for the load to end, whichever way it ends, keeps that safety. A catalog test also builds a `Catalog`, calls `delete()` while `isUpdating()` is true and waits for it to become idle and empty, so the deferral is a contract to keep.

The other obvious route is to let forced reloads use the polling that `runUpdateCommand()` has. I would rather go the other way. Polling starts one chain of posted callbacks per call, and nothing merges them, so three commands during a load can lead to more than one further load. A single pending flag merges them by nature, and `runUpdateCommand()` can set it too. The 100 ms delay constant then has no purpose.

A pending reload should also run after a failed load, and straight away instead of a minute later. A waiting `runUpdateCommand()` does that today, because it only watches for `mIsUpdating` to clear. The request came after the failed attempt began, so it deserves its own attempt. There is no tight loop, since the flag is consumed when the load ends; if the second attempt fails with nothing pending, the ordinary one-minute retry applies. A delete outranks a reload, because reloading a catalog that is about to be removed is pointless.

Retries need the same care. `updateLater()` posts `this::update` unconditionally unless the catalog is already deleted, so two calls without a network leave two callbacks, and a callback posted before a delete still fires after it. I give each scheduled update a number and let it run only if that number is still the latest. Starting a load, scheduling another update and deleting all move the number on. Newer calls do push the retry back, but each such call has just tried the network itself, so nothing is missed.

The checks now have to be atomic, because loads are requested from callers' threads and finish on Rx threads. Volatile flags alone would let a reload request see `mIsUpdating` as true just after the handler had looked for pending work, and the request would be lost again. A small lock covers recording a request, starting a load and ending one. Event posting, handler calls and database deletes stay outside it.

One ordering detail matters in `update(boolean)`. It asks whether a load is running before it removes the timestamps, and the success handler writes its timestamp before it clears `mIsUpdating`, both under the lock. So either the request is deferred and the load writes no timestamp, or the timestamp is already there and is then removed. Asking after the removal would leave a gap in which a finishing load could make the catalog look fresh.

Some effects are visible to callers. When a reload is pending, the first load still posts `CatalogReady`, and a second event follows if the second load succeeds. The reload time is not saved in between, so if the process dies there, the next start reloads in full. A plain `update()` during a load is still dropped, because that load already serves it. No signature changes, so the manager's calls to `update(updateDetails)` and `delete()` keep compiling.

Tests should pin down the endings. A delete during a load that fails should leave the catalog empty without another request. A forced update during a load should give exactly one further load, even when asked three times, and the saved locale should be the one in force when the last load began. A failed load followed by a manual successful one should produce no third load a minute later, and a delete inside that minute should leave the old callback with nothing to do.

@@ -3,8 +3,10 @@
  * update(boolean) uses preference timestamps, the locale and the hotzone state to pick a full
  * reload, a dates-only refresh or no work. update() runs the catalog XML, subscriptions, custom
  * catalog and latest-issue requests as one RxJava chain and posts CatalogReady or CatalogUpdated
- * on RxBus. The volatile flags keep loads from overlapping, failures retry after a minute on the
- * shared handler, and delete() waits for a running load through mIsDeletePending.
+ * on RxBus. The volatile flags keep loads from overlapping. A forced reload or a delete() that
+ * arrives during a load is recorded and carried out when that load ends, whether it succeeds or
+ * fails. Any other failure retries after a minute on the shared handler, and at most one scheduled
+ * update is live at a time.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -75,18 +77,46 @@
      */
     private static final int CHECK_NETWORK_CONNECTION_INTERVAL = 60 * 1000;
     /**
-     * Polling delay in ms used by runUpdateCommand while a load is still running.
-     */
-    private static final int RUN_UPDATE_COMMAND_DELAY = 100;
+     * Delay in ms for a reload that was asked for during a load; it starts as soon as the handler
+     * gets to it.
+     */
+    private static final int PENDING_RELOAD_DELAY = 0;
+
+    /**
+     * What a finished load has to do for requests that arrived while it was running.
+     */
+    private enum PendingRequest {
+        NONE,
+        RELOAD,
+        DELETE
+    }
+
     private final Service mService;
     /**
-     * Set once by delete(); afterwards updateLater and runUpdateCommand schedule nothing.
-     */
-    private boolean mIsDeleted;
-    /**
-     * Records a delete() that arrived during a load; the load's success handler performs it.
-     */
-    private volatile boolean mIsDeletePending;
+     * Makes starting a load, ending it and recording a request in between atomic, so a request
+     * cannot slip in after the ending load has looked for it. Never held while events are posted
+     * or rows are deleted.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Set once by delete(); afterwards scheduleUpdate and runUpdateCommand start nothing.
+     */
+    private volatile boolean mIsDeleted;
+    /**
+     * Records a delete() that arrived during a load; it is performed when the load ends, whether
+     * the load succeeded or failed. Guarded by mLoadLock.
+     */
+    private boolean mIsDeletePending;
+    /**
+     * Records that a reload was asked for during a load; any number of requests lead to one
+     * further load. Guarded by mLoadLock.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * Number of the latest scheduled update; a posted callback holding an older number does
+     * nothing. Guarded by mLoadLock.
+     */
+    private int mUpdateTicket;
     /**
      * Guards against overlapping full loads; volatile because it is read on the caller's thread
      * and cleared in Rx callbacks.
@@ -166,6 +196,9 @@
         if (isLanguageChanged) {
             isFromTbx = true;
         }
+        // Asked before the timestamps are removed: a load still running will then not write its
+        // own, and one that has ended has already written them.
+        final boolean isReloadDeferred = isFromTbx && deferReload();
         if (isFromTbx) {
             // Removing both timestamps makes lastUpdate read as 0 below, so the interval check
             // fails and a full reload runs; the current locale is stored right away.
@@ -176,6 +209,10 @@
                     .apply();
             ServiceLocator.getInstance().getUserSettings().getCustom()
                     .edit().putString(dateLanguageKey, localeKey).apply();
+            // The running load starts the reload when it ends.
+            if (isReloadDeferred) {
+                return;
+            }
         }
 
         long lastUpdate = prefs.getLong(currentCatalogDateKey, 0);
@@ -228,11 +265,15 @@
             mIsItemsUpdating = false;
             return;
         }
-        // A second call during a load is dropped, not queued; runUpdateCommand waits instead.
+        // A plain call during a load is dropped, since the running load already serves it; forced
+        // reloads and update commands are recorded through deferReload instead.
         if (mIsUpdating)
             return;
         if (NetworkConnectionManager.isNetworkAvailable()) {
-            mIsUpdating = true;
+            if (!beginLoad())
+                return;
+            // Read at the start, because the locale may change before the load ends.
+            final String loadLocaleKey = getLocaleKey();
             // The subscription fetch is zipped in only so both must succeed, and its result is
             // discarded; the custom catalog's publications are posted as an event before the
             // newspaper list passes on.
@@ -258,34 +299,110 @@
                     : updateSingle.zipWith(updateDates(), (catalogNewspapers, updatedIssuesList) -> {
                         updateItemsFinished(updatedIssuesList);
                         return catalogNewspapers;
-                    })).subscribe(catalogNewspapers -> {
-                // A delete requested mid-load runs now instead of saving timestamps; otherwise
-                // emptiness is re-read on the next isEmpty(), reload time and locale are stored,
-                // and CatalogReady is posted.
-                mIsUpdating = false;
-                if (mIsDeletePending)
-                    delete();
-                else {
-                    mIsEmpty = null;
-                    ServiceLocator.getInstance()
-                            .getUserSettings()
-                            .getCustom()
-                            .edit()
-                            .putLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), new Date().getTime())
-                            .putString(ITEMS_UPDATE_DATE_LANGUAGE + "_" + mService.getId(), getLocaleKey())
-                            .apply();
-                    notifyCatalogLoaded(catalogNewspapers);
-                }
-            }, err -> {
-                // Any error in the chain, including the dates refresh, clears both flags and
-                // schedules a retry one minute later.
-                Timber.tag(TAG).e(err);
-                updateLater();
-                mIsUpdating = false;
-                mIsItemsUpdating = false;
-            });
+                    })).subscribe(catalogNewspapers -> onLoadSucceeded(catalogNewspapers, loadLocaleKey),
+                    this::onLoadFailed);
 
             mCompositeDisposable.add(disposable);
+        } else {
+            updateLater();
+        }
+    }
+
+    /**
+     * Claims the single load slot; false means a load is running or a delete is about to happen.
+     * A scheduled update is outdated by the load that starts here.
+     */
+    private boolean beginLoad() {
+        synchronized (mLoadLock) {
+            if (mIsUpdating || mIsDeletePending) {
+                return false;
+            }
+            mIsUpdating = true;
+            mUpdateTicket++;
+            return true;
+        }
+    }
+
+    /**
+     * Records a reload if a load is running and tells whether it did; when it returns false the
+     * caller has to start the update itself.
+     */
+    private boolean deferReload() {
+        synchronized (mLoadLock) {
+            if (mIsUpdating) {
+                mIsReloadPending = true;
+            }
+            return mIsUpdating;
+        }
+    }
+
+    /**
+     * Called with mLoadLock held by an ending load. A delete outranks a reload, and its flag stays
+     * set until delete() clears it, so no new load can start in between.
+     */
+    private PendingRequest takePendingRequest() {
+        if (mIsDeletePending) {
+            return PendingRequest.DELETE;
+        }
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            return PendingRequest.RELOAD;
+        }
+        return PendingRequest.NONE;
+    }
+
+    /**
+     * Reload time and the locale the load started with are stored only if nothing was requested
+     * meanwhile; with a reload pending the loaded rows are still announced, but the catalog does
+     * not count as fresh.
+     */
+    private void onLoadSucceeded(List<Newspaper> catalogNewspapers, String loadLocaleKey) {
+        final PendingRequest request;
+        synchronized (mLoadLock) {
+            request = takePendingRequest();
+            if (request != PendingRequest.DELETE) {
+                // Emptiness is re-read on the next isEmpty().
+                mIsEmpty = null;
+            }
+            if (request == PendingRequest.NONE) {
+                ServiceLocator.getInstance()
+                        .getUserSettings()
+                        .getCustom()
+                        .edit()
+                        .putLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), new Date().getTime())
+                        .putString(ITEMS_UPDATE_DATE_LANGUAGE + "_" + mService.getId(), loadLocaleKey)
+                        .apply();
+            }
+            mIsUpdating = false;
+        }
+
+        if (request == PendingRequest.DELETE) {
+            delete();
+            return;
+        }
+        notifyCatalogLoaded(catalogNewspapers);
+        if (request == PendingRequest.RELOAD) {
+            scheduleUpdate(PENDING_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Any error in the chain, including the dates refresh, clears both flags. A pending delete or
+     * reload is carried out at once; only without one does the load retry a minute later.
+     */
+    private void onLoadFailed(Throwable err) {
+        Timber.tag(TAG).e(err);
+        final PendingRequest request;
+        synchronized (mLoadLock) {
+            request = takePendingRequest();
+            mIsUpdating = false;
+            mIsItemsUpdating = false;
+        }
+
+        if (request == PendingRequest.DELETE) {
+            delete();
+        } else if (request == PendingRequest.RELOAD) {
+            scheduleUpdate(PENDING_RELOAD_DELAY);
         } else {
             updateLater();
         }
@@ -327,26 +444,46 @@
     }
 
     /**
-     * Retries through the shared handler; nothing is posted after delete(), so a removed catalog
-     * stops polling.
+     * Retries in a minute, replacing any retry that is already waiting.
      */
     private void updateLater() {
-        if (!mIsDeleted) {
-            HandlerHolder.getHandler().postDelayed(this::update, CHECK_NETWORK_CONNECTION_INTERVAL);
-        }
-    }
-
-    /**
-     * Unlike update(), a call during a load is not dropped: it re-posts itself every 100 ms until
-     * the load ends, then runs.
+        scheduleUpdate(CHECK_NETWORK_CONNECTION_INTERVAL);
+    }
+
+    /**
+     * Posts an update on the shared handler under a new ticket, which outdates the one posted
+     * before; nothing is posted after delete(), so a removed catalog stops polling.
+     */
+    private void scheduleUpdate(int delay) {
+        final int ticket;
+        synchronized (mLoadLock) {
+            if (mIsDeleted) {
+                return;
+            }
+            ticket = ++mUpdateTicket;
+        }
+        HandlerHolder.getHandler().postDelayed(() -> runScheduledUpdate(ticket), delay);
+    }
+
+    /**
+     * Does nothing if a load, a newer schedule or delete() has come since the ticket was issued.
+     */
+    private void runScheduledUpdate(int ticket) {
+        synchronized (mLoadLock) {
+            if (ticket != mUpdateTicket) {
+                return;
+            }
+        }
+        update();
+    }
+
+    /**
+     * Unlike update(), a call during a load is not dropped: it is recorded, and one further load
+     * runs when the current one ends.
      */
     public void runUpdateCommand() {
-        if (!mIsDeleted) {
-            if (mIsUpdating) {
-                HandlerHolder.getHandler().postDelayed(this::runUpdateCommand, RUN_UPDATE_COMMAND_DELAY);
-            } else {
-                update();
-            }
+        if (!mIsDeleted && !deferReload()) {
+            update();
         }
     }
 
@@ -394,20 +531,25 @@
 
     /**
      * If a load was flagged, only the deferred delete is recorded and the load is left to run;
-     * its success handler calls delete() again. Otherwise subscriptions are disposed first, so a
-     * pending refresh never delivers.
+     * its success or error handler calls delete() again. Otherwise scheduled updates are outdated
+     * and subscriptions disposed before any row goes, so a pending refresh never delivers.
      */
     public void delete() {
-        if (mIsUpdating) {
-            mIsDeletePending = true;
-            return;
-        }
-        // Disposing first stops any refresh subscribed before this point from delivering into a
-        // deleted catalog.
+        synchronized (mLoadLock) {
+            if (mIsUpdating) {
+                mIsDeletePending = true;
+                return;
+            }
+            mIsDeleted = true;
+            mIsDeletePending = false;
+            mIsReloadPending = false;
+            // A retry posted earlier must not load into a deleted catalog.
+            mUpdateTicket++;
+        }
+        // Disposing before the rows are deleted stops any refresh subscribed before this point
+        // from delivering into a deleted catalog.
         mCompositeDisposable.dispose();
 
-        mIsDeleted = true;
-        mIsDeletePending = false;
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
         // All deletes share one transaction; setTransactionSuccessful is reached only if every
         // delete succeeds, so an earlier exception rolls them all back at endTransaction and
